The length fields of a message frame are mishandled at their edges. A packet size with the top bit set, or a message with no bytes, ends in a NegativeArraySizeException instead of an I/O error. A version of up to 255 characters that encodes to more than 255 bytes is sent with a wrong length byte, and the version is read back in the platform charset although it is written as UTF-8. Bad input should fail as an IOException, with truncation errors saying which part was cut short and by how much. Overlong versions should be refused by encoded size, with a message giving that size. Valid frames must stay unchanged.

The frame format rests on two length fields: a four-byte size in front of every packet and a single byte in front of the version. Both are handled correctly for ordinary values, but at the ends of their ranges the present code goes wrong in different ways. I treat these as one problem, because each case is a length that the code trusts before checking what it really says.

The packet size comes first. The four bytes are combined into an int, so a first byte of 0x80 or higher makes the sum negative. The only check is whether size is greater than maxPacketSize, and a negative number never is when the maximum is positive. The value then goes straight into new byte[size], which throws NegativeArraySizeException. A caller that handles IOException for a broken connection gets an unchecked exception instead.

Take the bytes FF FF FF F0 with the maximum of 5242880 that the object exchange client sets. Today the sum is -16, the comparison is false, and the allocation fails with NegativeArraySizeException. With the size held as an unsigned value in a long, the same bytes give 4294967280, the comparison is true, and the existing IOException that opens with "Packet size: '" is raised. The bytes 00 00 01 02 give 258 both before and after.

I considered a separate check for size below zero. It would work, but it needs a second message, and it would report a negative number for a field that never carries a sign. Widening to long lets the existing comparison cover the whole range of the field. The cast back to int happens only after that comparison has passed, and the limits that callers set, 5242880 and 31457280, are far inside the int range, so nothing is lost in the cast.

The version length has a similar hole. In readMessage, inputStream.read() returns -1 when there is no byte at all, and that -1 is used at once as an array size. An empty message therefore gives NegativeArraySizeException, while a message that ends in the middle of its version gives EOFException. Both are the same fault, a stream that stops too early, so they should surface as the same type.

An empty message is not far-fetched. A packet whose size is zero is a valid frame, and the packet code returns an empty array for it, both now and afterwards. If that array is handed to readMessage, the first read yields -1. One cache store also wraps a cached byte array in a stream and passes it to readMessage, so an empty cached value would take the same path. I leave zero-size packets legal and let readMessage judge the content.

On the writing side the guard measures the wrong thing. It compares str.length() with 255, which counts characters, but the value it writes is versionBytes.length, which counts encoded bytes. For plain ASCII the two are equal. Any other character takes at least two bytes in UTF-8, so a version can pass the guard and still be too long for its one-byte length.

A version made of 128 copies of é shows the effect. Its length is 128, so it passes today, yet it encodes to 256 bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the length byte becomes 0 and all 256 bytes follow it. A reader then sees an empty version, and the serializer would start on the version text if mismatches are tolerated. With the check on the encoded length, the call fails with an IllegalArgumentException that names 256 bytes.

Encoding before the comparison is the only reordering this needs. A string longer than 255 characters always encodes to more than 255 bytes, so everything refused today is still refused, with the same exception type. The text of that exception does change, because "String length is greater than 255." would be false for a string of 128 characters. The check still runs before anything is serialized, so a refused version puts nothing into the frame.

The charset belongs to the same repair. The writer encodes with utf-8, while readMessage calls new String(data, 0, offset), which decodes with the platform default. Where that default is a single-byte charset such as ISO-8859-1, a version containing é comes back as two characters and compares unequal to the expected version, although both sides agree. Using StandardCharsets.UTF_8 in both directions removes that dependency. The bytes on the wire are the same for every version that was written correctly before.

Three reads can run short: the packet size, the packet body and the version. Two of them have their own loop, and the third is four single reads followed by an EOFException with no message. I put the loop into one private helper that returns exactly the requested number of bytes or throws. Guava's ByteStreams is already imported, and its readFully is an option, but its message would not say which part of the frame was cut, and that is the useful fact here.

The helper's message keeps the opening "Unexpected end of stream." and adds the count and the name of the part. A stream that holds only 00 00 gives "Unexpected end of stream. Read 2 of 4 bytes of the packet size." where today the message is null. A stream that ends before any size byte reports 0 of 4, so a clean end can be told from a torn header. The exception type stays EOFException in all these cases.

What callers could notice is therefore narrow: IOException types in place of NegativeArraySizeException, fuller messages, and the byte-based version limit. The catch in readMessage rethrows whatever it catches through sneakyThrow, so the EOFException for an empty message arrives even though the method declares nothing. It still has to be checked that the cache stores treat it like the one for a truncated version. The comments that speak of characters and of a short stream need rewording to match.

Tests should pin the boundaries. For packets: a size of FF FF FF F0, a two-byte header, a body shorter than declared, and a zero size that still returns an empty array. For versions: 255 ASCII characters accepted, 128 copies of é refused, and 127 copies written and read back equal, ideally under a default charset other than UTF-8. An empty stream passed to readMessage should raise EOFException, and an ordinary message should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Exchanges length-framed messages over a connection that is cast to HttpRequestExecutor. Every
- * packet is a 4-byte big-endian size followed by that many bytes. A message's payload is a
- * one-byte version length, the version bytes, and then the serialized message. The input stream is
+ * packet is a 4-byte unsigned big-endian size followed by that many bytes. A message's payload is a
+ * one-byte version length, the version in UTF-8 (at most 255 bytes), and then the serialized
+ * message. A stream that ends inside a packet, its size or the version raises EOFException, and a
+ * packet size above maxPacketSize raises IOException. The input stream is
  * created on the first read by executing the request. The output buffer is created on the first
  * write and installed as the request body, so writes must precede the read that executes the
  * request. close releases the input, output and connection, ignoring any errors.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import com.google.common.io.ByteStreams;
 
 public final class MessageChannel implements Closeable {
@@ -37,17 +40,14 @@
             }
             stream = this.input;
         }
-        int c1 = stream.read();
-        int c2 = stream.read();
-        int c3 = stream.read();
-        int c4 = stream.read();
-        // Each read returns -1 at end of stream, so OR-ing the four values is negative if any byte
-        // is missing.
-        if ((c1 | c2 | c3 | c4) < 0) {
-            throw new EOFException();
-        }
-        // Combines the bytes in big-endian order, e.g. 00 00 01 02 gives 258.
-        int size = (c1 << 24) + (c2 << 16) + (c3 << 8) + c4;
+        byte[] header = readFully(stream, 4, "packet size");
+        // Combines the bytes in big-endian order, e.g. 00 00 01 02 gives 258. The size is unsigned
+        // and held in a long, so a set top bit gives a large size that the check below rejects, not
+        // a negative one.
+        long size = ((header[0] & 255L) << 24)
+                | ((header[1] & 255) << 16)
+                | ((header[2] & 255) << 8)
+                | (header[3] & 255);
         if (size > this.maxPacketSize) {
             StringBuilder sb = new StringBuilder();
             sb.append("Packet size: '");
@@ -57,18 +57,7 @@
             sb.append("'. Incorrect packet or buffer overflow attack.");
             throw new IOException(sb.toString());
         }
-        byte[] data = new byte[size];
-        int offset = 0;
-        // A single read may return fewer bytes than requested, so reading repeats until size bytes
-        // are collected or the stream ends.
-        while (offset < size) {
-            int count = stream.read(data, offset, size - offset);
-            if (count < 0) {
-                throw new EOFException("Unexpected end of stream.");
-            }
-            offset += count;
-        }
-        return data;
+        return readFully(stream, (int) size, "packet");
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -97,32 +86,28 @@
     }
 
     /**
-     * The first byte gives the version length. The version bytes are read in a loop, and a short
-     * stream raises EOFException. A mismatch with expectedVersion throws only when
+     * The first byte gives the version length, and the version follows in UTF-8. A stream that is
+     * empty or ends inside the version raises EOFException. A mismatch with expectedVersion throws only when
      * throwOnVersionMismatch is set; otherwise the message is deserialized anyway. Any exception,
      * checked ones included, is rethrown unchanged.
      */
     public static Message readMessage(ByteArrayInputStream inputStream, Serializer messageSerializer, String expectedVersion, boolean throwOnVersionMismatch) {
         try {
-            int count;
             int versionSize = inputStream.read();
-            byte[] data = new byte[versionSize];
-            int offset = 0;
-            while (offset < versionSize && (count = inputStream.read(data, offset, versionSize - offset)) >= 0) {
-                offset += count;
+            // An empty stream gives -1 here, which is not a length.
+            if (versionSize < 0) {
+                throw new EOFException("Unexpected end of stream. The message has no version length.");
             }
-            if (offset >= data.length) {
-                String actualVersion = new String(data, 0, offset);
-                if (throwOnVersionMismatch && !actualVersion.equals(expectedVersion)) {
-                    VersionMismatchException versionMismatchException = new VersionMismatchException("Messaging version mismatch. Local:" + expectedVersion + " Remote:" + actualVersion);
-                    versionMismatchException.localVersion = expectedVersion;
-                    versionMismatchException.remoteVersion = actualVersion;
-                    throw versionMismatchException;
-                }
-                return (Message) messageSerializer.deserialize(inputStream);
-            } else {
-                throw new EOFException("Unexpected end of stream.");
+            byte[] data = readFully(inputStream, versionSize, "version");
+            // Decoded with the charset that writeMessage encodes with, whatever the platform default.
+            String actualVersion = new String(data, StandardCharsets.UTF_8);
+            if (throwOnVersionMismatch && !actualVersion.equals(expectedVersion)) {
+                VersionMismatchException versionMismatchException = new VersionMismatchException("Messaging version mismatch. Local:" + expectedVersion + " Remote:" + actualVersion);
+                versionMismatchException.localVersion = expectedVersion;
+                versionMismatchException.remoteVersion = actualVersion;
+                throw versionMismatchException;
             }
+            return (Message) messageSerializer.deserialize(inputStream);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -131,10 +116,10 @@
     public final void writeMessage(MessageImpl message) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         String str = this.version;
-        // The version length is written as a single byte, so the version string is limited to 255
-        // characters.
-        if (str.length() <= 255) {
-            byte[] versionBytes = str.getBytes("utf-8");
+        byte[] versionBytes = str.getBytes(StandardCharsets.UTF_8);
+        // The version length is written as a single byte, so the version is limited to 255 bytes
+        // once encoded. Characters outside ASCII take more than one byte each.
+        if (versionBytes.length <= 255) {
             buffer.write(versionBytes.length);
             buffer.write(versionBytes);
             this.serializer.serialize(buffer, message);
@@ -159,7 +144,24 @@
             out.flush();
             return;
         }
-        throw new IllegalArgumentException("String length is greater than 255.");
+        throw new IllegalArgumentException("Version length of " + versionBytes.length + " bytes is greater than 255.");
+    }
+
+    // Reads exactly length bytes. The part names what is being read, for the message of the
+    // EOFException that is thrown when the stream ends early.
+    private static byte[] readFully(InputStream stream, int length, String part) throws IOException {
+        byte[] data = new byte[length];
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so reading repeats until length bytes
+        // are collected or the stream ends.
+        while (offset < length) {
+            int count = stream.read(data, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Unexpected end of stream. Read " + offset + " of " + length + " bytes of the " + part + ".");
+            }
+            offset += count;
+        }
+        return data;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
